When creating a workspace fails, the reason appears only in a toast, which vanishes after a few seconds. Anyone who looks away, or who wants to copy down an error code, is left with a sheet that gives no sign that anything went wrong.

Show the reason inside the sheet instead of in a toast, just above the create button, and keep it there until the user tries again. Pressing the button should clear the old reason. Keep today's wording for each kind of error, make the text stand out as an error, and mark it so that screen readers can announce it.

The sheet learns about a failed creation through `model.effect`. For `CreateWorkspaceContract.Effect.Error` it picks a text by the type of `effect.error` and hands that text to `showToast`. After that call nothing in the composable remembers that the attempt failed. Once the toast is gone, the sheet gives no sign of a failure.

That is a poor fit for this form. The sheet stays open after an error, because `SuccessFinish` is the only effect that calls `dismissListener`, so the user is expected to read the reason and decide what to do next. The `ErrorCode` text carries a numeric code and a message, which is the sort of detail somebody may want to write down. A text that disappears on its own timer works against that.

The need is therefore for the failure to become part of what the sheet displays. I add one nullable string, `errorText`, held with `remember` and starting as null. It is declared before `LaunchedEffect`, since the collecting lambda has to assign it. The effect has a constant key and is not restarted by recomposition, but that causes no stale value here. The lambda captures the remembered state holder behind the delegate, so an assignment made much later still reaches the state that the layout reads.

I considered storing the error object and resolving the text during composition with `stringResource`. That would need the declared type of `effect.error` in this file, and the handler already has both the smart casts and the `context` it needs. Turning the existing `when` into an expression that yields the string is the smaller step, and it keeps the choice of wording in one place. The order of the branches and the resources they use stay as they are.

Another option is to put the message into the view model's state next to `isLoading`. That would also work, but it would change the contract for something that only this sheet displays. The effect already delivers everything required, so the composable can own the message, just as it owns the typed text.

I also thought about keeping the toast and adding the text in the sheet. Showing the same sentence twice at the same moment adds noise and no information, so the toast goes, and the `showToast` import goes with it. The header comment says that an error shows a toast, so it has to be reworded as well.

Take an `ErrorCode` with code 404 and message "Not Found". Under the present lines the user gets a toast made of the `error_code` text followed by ": 404 (Not Found)", and the sheet itself does not change. Under the new lines the same string is assigned to `errorText`, the sheet recomposes, and the string appears above the button and remains there. For `NoInternet`, the `title_no_internet_connect` text goes the same way: it is a passing toast today and a lasting line in the sheet afterwards.

The message also needs a clear end. It describes the last attempt, so the natural moment to remove it is the start of the next one. The button's click handler sets `errorText` to null before it calls `model.setEvent`. The order matters: if the model ever reported a failure very quickly, clearing afterwards could wipe out the new message. Clearing first also means that two identical failures in a row are distinguishable, because the old line goes away when the button is pressed and comes back when the second failure arrives. I do not clear the message when the user types, since the reason for the last failure is still true and may be what they are working from.

For the layout, the text goes directly before the 24 dp spacer that precedes the button. It brings its own 16 dp top padding, and it is only composed when `errorText` is not null. A sheet without an error therefore keeps exactly the spacing it has today. The text takes the full width and has no line limit, so a long server message wraps instead of being cut off. An extremely long one could push the button down, and whether `BaseBottomSheet` scrolls in that case still has to be checked.

The appearance comes from the theme: `colorScheme.error` for the colour and `bodyMedium` for the type style, in line with the button, which takes its colours from `MaterialTheme.colorScheme`. I put the text in a small private composable, `CreationErrorText`, so that the form reads as a sequence of components and the styling stays out of it. Being private, it adds nothing that other files could come to depend on.

Moving away from a toast has one cost to make up for, namely accessibility. The system announces toasts to screen reader users, whereas a plain `Text` that appears in a layout may go unnoticed. I therefore mark the text as a polite live region through `semantics`, which asks the accessibility service to read it without interrupting what it is already saying. It is worth trying this once with TalkBack, because the node is newly inserted rather than updated in place.

A Compose UI test with a controllable effect flow should pin this down. It emits an `Error` holding an `ErrorCode` of 404 and "Not Found", and asserts that the full string is displayed and still displayed after the clock advances well past a toast's lifetime. It then enters a name, clicks the button, and asserts that the string is gone and that the `CreateWorkspace` event carries the title and description as typed. Further cases should cover `NoInternet`, `ErrorAuth` and the generic branch with their own texts, and `SuccessFinish` should still call `dismissListener` without any error text appearing.

@@ -3,7 +3,8 @@
  * model to create the workspace. The typed text lives in the composable, and the view model's
  * `isLoading` flag locks both fields and the button while a request runs. Results come back
  * through the model's effect flow: on success the sheet calls `dismissListener`, and on error it
- * shows a toast that depends on the kind of error.
+ * shows a message above the button that depends on the kind of error. The message stays until the
+ * user tries to create the workspace again.
  */
 package com.norrirel.features.main.workspaces.create
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,13 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrirel.core.common.result.ErrorResult
 import com.norrirel.core.compose.base.BaseBottomSheet
 import com.norrirel.core.compose.components.base.button.ButtonMediumComponent
 import com.norrirel.core.compose.components.base.inputTitle.InputFieldWithHeaderComponent
-import com.norrirel.utils.showToast
 import com.norrirel.features.main.workspaces.R
 import kotlinx.coroutines.flow.onEach
 
@@ -41,6 +45,12 @@
     // edit or resubmit while a creation is in flight.
     val state = model.viewState.value
     val context = LocalContext.current
+
+    // The reason why the last attempt failed, or null if there is nothing to report. It is declared
+    // before the effect below because the effect assigns it.
+    var errorText by remember {
+        mutableStateOf<String?>(null)
+    }
 
     // The key is a constant, so the effect starts once when the sheet enters composition and is
     // not restarted by recomposition; the collection is cancelled when the sheet leaves
@@ -55,25 +65,17 @@
                     // An `ErrorCode` effect with code 404 and message "Not Found" shows the
                     // `error_code` text followed by ": 404 (Not Found)". No-internet and auth
                     // errors get fixed texts, and any other error gets the generic text.
-                    when (effect.error) {
-                        is ErrorResult.ErrorCode -> showToast(
-                            context,
+                    errorText = when (effect.error) {
+                        is ErrorResult.ErrorCode ->
                             "${context.getString(R.string.error_code)}: ${effect.error.code} (${
                                 effect.error.message
                             })"
-                        )
-                        is ErrorResult.NoInternet -> showToast(
-                            context,
+                        is ErrorResult.NoInternet ->
                             context.getString(R.string.title_no_internet_connect)
-                        )
-                        is ErrorResult.ErrorAuth -> showToast(
-                            context,
+                        is ErrorResult.ErrorAuth ->
                             context.getString(R.string.title_access_denied)
-                        )
-                        else -> showToast(
-                            context,
+                        else ->
                             context.getString(R.string.text_error_something_went_wrong)
-                        )
                     }
                 }
             }
@@ -121,6 +123,11 @@
                 }
             )
 
+            // Takes up no space while there is no error.
+            errorText?.let { text ->
+                CreationErrorText(text = text)
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             ButtonMediumComponent(
@@ -131,9 +138,31 @@
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 backgroundColor = MaterialTheme.colorScheme.primary
             ) {
+                // The old message belongs to the previous attempt. It is cleared before the event
+                // is sent, so that it cannot wipe out an error from the new attempt.
+                errorText = null
                 // Sends the title and description exactly as typed, with no trimming.
                 model.setEvent(CreateWorkspaceContract.Event.CreateWorkspace(title, description))
             }
         }
     }
 }
+
+/*
+ * Shows why the last attempt to create the workspace failed. The text has no line limit, so a long
+ * message from the server wraps instead of being cut off.
+ */
+@Composable
+private fun CreationErrorText(text: String) {
+    Text(
+        // The polite live region asks screen readers to announce the message without interrupting
+        // what they are already reading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
